A toolbar action is only an icon, and setAction gives a screen no way to say what that icon does. Someone using a screen reader hears the same thing whatever the screen puts there, since the icon changes but the spoken description never does. Let a screen supply a string resource as a spoken label when it sets the action. The label must belong to that action alone: setting an action without one, or hiding the action, must bring back whatever description the toolbar started with. Existing setAction calls must keep compiling and behaving as they do today.

setAction takes an icon resource and a listener. When both are usable it makes the toolbar_action view visible, loads the drawable and attaches the click listener; otherwise it hides the view and clears the listener. Nothing in either branch touches the content description, so the view keeps whatever it had after inflation.

That matters because the button has no text. A screen reader can only speak the content description, and the toolbar is shared between screens, so any description in the layout would have to be generic. It probably has either none or a vague one; I have not checked the layout, and the design should work in both cases. A refresh action on one screen and something quite different on another sound identical today.

The natural place for the label is the call that already chooses the icon, because the two describe the same thing. A separate setter for the label alone would let a screen swap the icon and forget the label, or set the label before the action and wonder which wins. Passing icon, label and listener together makes each call a full description of the action.

I add a three-argument overload with the label in the middle and the listener last, so the trailing lambda style still reads well. The bookings and credit screens call setAction with an icon and a trailing lambda, and that has to keep working. Giving the existing function a defaulted middle parameter would serve those calls, but it would break a positional call such as setAction(0, null), because null would land on the Int. Keeping the two-argument form and having it delegate avoids that.

The delegating form passes 0 as the label. Zero already means no icon for the first argument, so using it to mean no label of its own is consistent, and it keeps the parameter a plain Int with the StringRes annotation. It does need a guard, because asking resources for string 0 throws. A small private helper handles this: a non-zero resource resolves to its text, and zero gives the starting description.

The subtle part is a stale label. Suppose a screen sets a refresh icon labelled "Refresh", and the same toolbar then gets another icon through the two-argument call. If that call simply left the description alone, the new icon would still be announced as "Refresh", which is worse than a vague description. Writing null instead would wipe out a description that the layout may provide. So I read the description once, straight after inflation, into defaultActionLabel, and use that as the fallback. It is nullable, since the layout may well declare nothing.

To see it with values, take a layout description of "Action" and call setAction(R.drawable.ic_refresh) with a lambda. Under the present lines the button becomes visible with the refresh icon and is announced as "Action". Under the new lines the call goes through with label 0, the helper returns "Action", and the result is the same. With a label resource whose text is "Refresh" as the second argument, which the present function cannot accept, the button is announced as "Refresh". A following two-argument call brings it back to "Action".

The hidden case follows the existing rule. An icon of 0 or a null listener sends the call to the else branch whatever the label is, so setAction(0, label, listener) still hides the button and never resolves the label. I also restore the starting description there. Every later showing call writes the description anyway, so this is not what prevents a stale announcement; it simply leaves the hidden view with nothing from the previous action, in the same way that its listener is cleared.

The description is now needed at construction as well as in both branches, so I keep the action view in a field beside backButton and titleSwitcher, and the repeated findViewById calls go away. The one difference is timing: a layout without toolbar_action would now fail when the toolbar is built rather than at the first setAction call. Back button and title are already looked up eagerly in the same block, so this follows the established pattern. If there are alternative versions of the toolbar layout, it still has to be checked that each one contains that id.

I considered showing the label as a long-press tooltip too, and leave it out. It would add a visible gesture for everybody, and on older platform versions the compatibility helper works by installing a long-click listener on the view. That is a separate decision from giving the icon a spoken name. The back button stays as it is as well, since its meaning does not vary with the icon a screen picks.

A test should inflate the toolbar and record the action view's initial contentDescription, whatever it is. It should then check that a labelled call exposes the resolved string, that a later unlabelled call returns to the recorded value, and that hiding through a zero icon or a null listener does the same while leaving the view GONE. A labelled call after hiding should show the new label, and a two-argument call on a fresh toolbar should leave the recorded description untouched. The class comment also needs to mention the label, and its phrase about either setter should cover all the listener setters.

@@ -3,7 +3,9 @@
  * action icon. Titles go through a TextSwitcher with fade animations: setTitle fades from the old
  * text to the new one, while setCurrentTitle replaces the text without animating. Clicks on the
  * back and action buttons use the limited click listener helper. Passing null as the listener to
- * either setter removes the earlier listener.
+ * any of the listener setters removes the earlier listener. The action can carry a label for screen
+ * readers, which lasts only until the action is next set or hidden; without one, the description
+ * from the layout applies.
  */
 package de.fenvonia.core.views
 
@@ -33,6 +35,10 @@
 
     private val backButton: ImageView
     private val titleSwitcher: TextSwitcher
+    private val actionButton: AppCompatImageView
+
+    // The action's content description as the layout declares it, or null if it declares none.
+    private val defaultActionLabel: CharSequence?
 
     init {
         // attachToRoot is true, so the returned view is this toolbar itself and the lookups search
@@ -40,6 +46,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true).let {
             backButton = it.findViewById(R.id.toolbar_back)
             titleSwitcher = it.findViewById(R.id.toolbar_title)
+            actionButton = it.findViewById(R.id.toolbar_action)
+            // Read before any setAction call can replace it.
+            defaultActionLabel = actionButton.contentDescription
         }
 
         setupTitle()
@@ -76,22 +85,34 @@
         }
     }
 
-    fun setAction(@DrawableRes iconRes: Int, listener: ((View) -> Unit)?) {
+    /**
+     * Sets the action without a label of its own, so screen readers announce the description from
+     * the layout.
+     */
+    fun setAction(@DrawableRes iconRes: Int, listener: ((View) -> Unit)?) =
+        setAction(iconRes, 0, listener)
+
+    /**
+     * Sets the action together with the label that screen readers announce for its icon. A
+     * [labelRes] of 0 means that the action has no label of its own.
+     */
+    fun setAction(
+        @DrawableRes iconRes: Int,
+        @StringRes labelRes: Int,
+        listener: ((View) -> Unit)?
+    ) {
         // The action shows only when both a non-zero icon resource and a listener are given.
         // Otherwise it is hidden and its old listener is cleared, so setAction(0, listener) hides
         // it.
         if (iconRes != 0 && listener != null) {
-            findViewById<AppCompatImageView>(R.id.toolbar_action).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.toolbar_action).setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    iconRes
-                )
-            )
-            findViewById<AppCompatImageView>(R.id.toolbar_action).setLimitedOnClickListener(onClickListener = listener)
+            actionButton.visibility = View.VISIBLE
+            actionButton.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            actionButton.contentDescription = actionLabel(labelRes)
+            actionButton.setLimitedOnClickListener(onClickListener = listener)
         } else {
-            findViewById<AppCompatImageView>(R.id.toolbar_action).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.toolbar_action).setOnClickListener(null)
+            actionButton.visibility = View.GONE
+            actionButton.contentDescription = defaultActionLabel
+            actionButton.setOnClickListener(null)
         }
     }
 
@@ -99,4 +120,10 @@
         // Hides at once by setting visibility, without going through hideDirect or hideAnimate.
         backButton.visibility = View.GONE
     }
+
+    private fun actionLabel(@StringRes labelRes: Int): CharSequence? {
+        // Falling back to the layout's description keeps an earlier action's label from sticking to
+        // a new icon.
+        return if (labelRes != 0) resources.getString(labelRes) else defaultActionLabel
+    }
 }
